The gift and trade-up row addresses its fourteen child views by bare numbers such as 5, 7 or 12, and those numbers only make sense when counted off against the order of the id list returned further up. Reordering that list, or inserting a view in the middle, silently sends the price or quantity to the wrong place. Make each view reference in the row say which view it means, and make it independent of the order in which the ids are written down. What a row shows and which taps it reports must stay exactly as today.

The row binding works on positions. getChildViewIds returns an array of fourteen ids, and update reaches each view through its index in that array: textView(5), imageView(7), linearLayout(12), view(9) and so on. The number is the only link between the binding code and the layout, and nothing on the binding side says what it refers to. To learn that linearLayout(13) is ll_add_and_del, I have to go up to the array and count from zero.

That is slow to read, but the larger problem is that the link is so easy to break. The array is a plain literal, so the meaning of every index follows from the order in which the ids happen to be written. A person tidying that list, or adding a view next to a related one, has no hint that the order carries meaning for more than a dozen calls elsewhere in the class. The compiler does not help, since every number is a valid int whatever it points at.

Take a concrete case. Suppose R.id.tv_price and R.id.tv_quantity are swapped in the list. Position 5 is then tv_quantity and position 6 is tv_price. For an item with a quantity of 2 and a nonzero deal price, setText(5, ...) puts the yuan amount into the quantity view and setText(6, ...) puts the text starting with x into the price view. Both are text views, so nothing fails; the row is simply wrong. The recolouring through textView(5) goes astray as well, because the grey for free items would land on the quantity.

Inserting has a wider effect. If a new id goes between tv_spec and tv_price, everything after it moves up by one. Position 7, which the choose icon uses, becomes tv_quantity, and imageView(7) probably fails on a cast. That one at least shows itself, but the cause sits far from where it surfaces, and the fix would be to renumber most of the calls by hand.

So I want two things: a name at every place that touches a view, and one spot where that name is bound to its id. I give each view a private constant, VIEW_TAG_NAME through VIEW_ADD_AND_DEL, holding the values 0 to 13 that the calls use now. The calls in update take the constant in place of the number, with the same helper method around it.

Names alone would only cure half of it. If I kept the array literal and merely introduced constants, VIEW_PRICE would still be 5 by convention, and swapping two ids would still break the row, now with a misleading name on top. A trailing comment with the number beside each id has the same weakness: it describes the coupling without enforcing it. So getChildViewIds fills the array by index, as in ids[VIEW_PRICE] = R.id.tv_price. The order of those assignments no longer matters, because the constant decides the slot both when the array is filled and when the view is fetched.

With that in place the swap from the earlier case is harmless. Writing the tv_quantity assignment above the tv_price one still leaves tv_price in slot 5 and tv_quantity in slot 6, so the yuan amount goes to the price and the x text goes to the quantity. A new view takes the next free value, 14, whichever related line its assignment sits beside, and none of the existing values have to move.

The array needs its size up front, so I add CHILD_VIEW_TOTAL, set to 14. I keep that word apart from the constant for tv_count, which I call VIEW_COUNT_TEXT, since something like VIEW_COUNT could be read as either. Forgetting to raise the total when adding a view at 14 makes the assignment throw an index error the first time getChildViewIds runs, which is loud and points at the right method. The quieter mistake is giving two constants the same value: one id overwrites the other and a slot may stay at 0. Keeping the constants in one ascending block makes that easy to spot, and the comment above them states the rule.

I considered leaving the index helpers altogether and looking views up by R.id directly in update. The ids are already descriptive, so that reads well. But the class is built around handing its ids to SingleTypeAdapter and getting the views back by position, and the base class probably keeps the found views per row so that they are not searched for on every bind. Going around it would repeat that search on each redraw and mix two ways of reaching the same views. An enum with ordinals would bring back dependence on declaration order, which is the very thing I am removing.

The constants are static finals with compile-time values, and that matters for one reason. If the base constructor asks for the ids while it is still running, which I consider likely, instance fields of this class would not be initialised yet. Static constants are safe at that point, so getChildViewIds returns the full array whenever it is called.

On behaviour I aim for no difference at all. The returned array has the same fourteen ids in the same slots, from R.id.tv_tagName at 0 to R.id.ll_add_and_del at 13, and each call resolves to the index it uses today. An item named Tea with barcode 123 puts Tea [123] into slot 3 under the present lines and into VIEW_NAME, which is 3, under the new ones. An item with a deal price of 0.0 gets the text_CCC colour on slot 5 either way, and an available item whose map entry is true gets d_xuanzhong on slot 7 either way.

The conditions around the calls stay as they are: the shopCartId check that hides the two areas and shows the choose icon and quantity, the colour picked up from the first bound row, and the three-way choice of icon. The click listeners for count, minus and plus still attach to slots 8, 9 and 10 and still pass the item on. I leave the local variable names alone, because renaming them would add noise without touching the numbering problem.

Callers need nothing. RebuyAndGiftsFragment builds the adapter with an activity, the selection map, its listener and the shopCartId, and supplies its own implementation of the listener interface; the constructor and that interface are untouched. The constants are private, so they add nothing for other classes to depend on, and they cannot clash with anything the base class may declare.

A test should pin the mapping itself. From the same package it can call getChildViewIds and check that the result has fourteen entries, that none is 0, that none repeats, and that each slot holds the id it holds today. A second check could bind one item with distinct values in every field and assert that tag name, title, name, spec, price, quantity, count and inventory each land in the view with the matching id. The first guards the constants against a duplicate value; the second guards the calls against someone picking the wrong name.

@@ -28,6 +28,26 @@
 
 public class RebuyAndGiftsAdapter extends SingleTypeAdapter<ShopcartGiftsItemBean> {
 
+    // Slots of the row's child views. getChildViewIds files each id under its slot and update
+    // fetches the view from the same slot, so the order in which the ids are assigned does not
+    // matter. A new view takes the next free value, and CHILD_VIEW_TOTAL goes up with it; no two
+    // views may share a value.
+    private static final int VIEW_TAG_NAME = 0;
+    private static final int VIEW_TITLE = 1;
+    private static final int VIEW_HEAD_IMG = 2;
+    private static final int VIEW_NAME = 3;
+    private static final int VIEW_SPEC = 4;
+    private static final int VIEW_PRICE = 5;
+    private static final int VIEW_QUANTITY = 6;
+    private static final int VIEW_CHOOSE = 7;
+    private static final int VIEW_COUNT_TEXT = 8;
+    private static final int VIEW_DEL = 9;
+    private static final int VIEW_ADD = 10;
+    private static final int VIEW_INQ = 11;
+    private static final int VIEW_INQ_AREA = 12;
+    private static final int VIEW_ADD_AND_DEL = 13;
+    private static final int CHILD_VIEW_TOTAL = 14;
+
     private CounterEtChageListener counterEtChageListener;
     private String shopCartId;
     public Map<Integer, Boolean> isChoose = new HashMap<>();
@@ -47,22 +67,22 @@
 
     @Override
     protected int[] getChildViewIds() {
-        return new int[]{
-                R.id.tv_tagName,
-                R.id.tv_title,
-                R.id.iv_headImg,
-                R.id.tv_name,
-                R.id.tv_spec,
-                R.id.tv_price,
-                R.id.tv_quantity,
-                R.id.iv_choose,
-                R.id.tv_count,
-                R.id.iv_del,
-                R.id.iv_add,
-                R.id.tv_inq,
-                R.id.ll_inq,
-                R.id.ll_add_and_del,
-        };
+        int[] ids = new int[CHILD_VIEW_TOTAL];
+        ids[VIEW_TAG_NAME] = R.id.tv_tagName;
+        ids[VIEW_TITLE] = R.id.tv_title;
+        ids[VIEW_HEAD_IMG] = R.id.iv_headImg;
+        ids[VIEW_NAME] = R.id.tv_name;
+        ids[VIEW_SPEC] = R.id.tv_spec;
+        ids[VIEW_PRICE] = R.id.tv_price;
+        ids[VIEW_QUANTITY] = R.id.tv_quantity;
+        ids[VIEW_CHOOSE] = R.id.iv_choose;
+        ids[VIEW_COUNT_TEXT] = R.id.tv_count;
+        ids[VIEW_DEL] = R.id.iv_del;
+        ids[VIEW_ADD] = R.id.iv_add;
+        ids[VIEW_INQ] = R.id.tv_inq;
+        ids[VIEW_INQ_AREA] = R.id.ll_inq;
+        ids[VIEW_ADD_AND_DEL] = R.id.ll_add_and_del;
+        return ids;
     }
 
     @Override
@@ -72,52 +92,52 @@
         // quantity are shown. With a shopCartId nothing is changed here, so the layout's own
         // visibility holds.
         if (!StringUtil.isNotEmpty(shopCartId)) {
-            linearLayout(12).setVisibility(View.GONE);
-            linearLayout(13).setVisibility(View.GONE);
-            imageView(7).setVisibility(View.VISIBLE);
-            textView(6).setVisibility(View.VISIBLE);
+            linearLayout(VIEW_INQ_AREA).setVisibility(View.GONE);
+            linearLayout(VIEW_ADD_AND_DEL).setVisibility(View.GONE);
+            imageView(VIEW_CHOOSE).setVisibility(View.VISIBLE);
+            textView(VIEW_QUANTITY).setVisibility(View.VISIBLE);
         }
 
 
-        setText(0, item.getTagName());
-        setText(1, item.getTitle());
+        setText(VIEW_TAG_NAME, item.getTagName());
+        setText(VIEW_TITLE, item.getTitle());
 
         if (StringUtil.isNotEmpty(item.getImageUrl())) {
-            ImageLoaderUtils.loaderAvatar(item.getImageUrl(), ((ImageView) view(2)));
+            ImageLoaderUtils.loaderAvatar(item.getImageUrl(), ((ImageView) view(VIEW_HEAD_IMG)));
         } else {
-            ImageLoaderUtils.clear((ImageView) view(2));
+            ImageLoaderUtils.clear((ImageView) view(VIEW_HEAD_IMG));
         }
 
         // The barcode is appended in brackets when present: name Tea with barcode 123 shows Tea
         // [123].
-        setText(3, item.getItemName() + (TextUtils.isEmpty(item.skuBarcode) ? "" : String.format(" [%s]", item.skuBarcode)));
-        setText(4, item.getSpecName());
-        setText(5, String.format("￥%s", Utils.MoneyFormat(item.getDealPrice())));
+        setText(VIEW_NAME, item.getItemName() + (TextUtils.isEmpty(item.skuBarcode) ? "" : String.format(" [%s]", item.skuBarcode)));
+        setText(VIEW_SPEC, item.getSpecName());
+        setText(VIEW_PRICE, String.format("￥%s", Utils.MoneyFormat(item.getDealPrice())));
         // Free items get a grey price; other items get the layout's original price colour back.
         if (priceColors == null) {
             // Taken from the first row bound, before any recolouring, so it holds the layout's
             // colour that later rows are reset to.
-            priceColors = textView(5).getTextColors();
+            priceColors = textView(VIEW_PRICE).getTextColors();
         }
         if (item.getDealPrice() == 0.0) {
-            textView(5).setTextColor(context.getResources().getColor(R.color.text_CCC));
+            textView(VIEW_PRICE).setTextColor(context.getResources().getColor(R.color.text_CCC));
         } else {
-            textView(5).setTextColor(priceColors);
+            textView(VIEW_PRICE).setTextColor(priceColors);
         }
-        setText(6, String.format("x%s", XNumberUtils.formatDoubleX2(item.getQuantity())));
+        setText(VIEW_QUANTITY, String.format("x%s", XNumberUtils.formatDoubleX2(item.getQuantity())));
 
-        setText(11, XNumberUtils.formatDoubleX2(item.getSpecInv()));
+        setText(VIEW_INQ, XNumberUtils.formatDoubleX2(item.getSpecInv()));
 
-        TextView ctottal = (TextView) view(8);
+        TextView ctottal = (TextView) view(VIEW_COUNT_TEXT);
         ctottal.setText(XNumberUtils.formatDoubleX2(item.getQuantity()));
         // Listeners are set on every bind, so a recycled row reports the item it now shows rather
         // than an earlier one.
         ctottal.setOnClickListener(v -> {
             counterEtChageListener.getChangeListener(item);
         });
-        ImageView del = (ImageView) view(9);
+        ImageView del = (ImageView) view(VIEW_DEL);
         del.setOnClickListener(v -> counterEtChageListener.delOnClickListener(item));
-        ImageView add = (ImageView) view(10);
+        ImageView add = (ImageView) view(VIEW_ADD);
         add.setOnClickListener(v -> {
             counterEtChageListener.addOnClickListener(item);
         });
@@ -127,12 +147,12 @@
         // grey icon.
         if (item.getIsAvailable().equals("Y")) {
             if (isChoose != null && isChoose.get(position)) {
-                imageView(7).setImageResource(R.mipmap.d_xuanzhong);
+                imageView(VIEW_CHOOSE).setImageResource(R.mipmap.d_xuanzhong);
             } else {
-                imageView(7).setImageResource(R.mipmap.select_weixuanzhong);
+                imageView(VIEW_CHOOSE).setImageResource(R.mipmap.select_weixuanzhong);
             }
         } else {
-            imageView(7).setImageResource(R.mipmap.xuanzhong_gray);
+            imageView(VIEW_CHOOSE).setImageResource(R.mipmap.xuanzhong_gray);
         }
     }
 
